When the first items of a sequence order have no resource text, the printed current or old assignment block starts with a stray separator line. The separator is keyed to the item's position rather than to whether something was already written. The loop also uses dated idioms and repeats the long separator literal. Separators should appear only between rendered texts, and the code should read plainly.

In queryPrintResAssign, the loop over resAssignDtos builds two StringBuffers, one for current assignments and one for old ones. Before appending a loaded text, it writes the separator whenever i>0. The loop index is the only signal it uses. A null text is skipped, but the index still advances, so the first text that does get written can be preceded by a separator with nothing above it. The old-assignment column is hit more often. For an item with no old id of its own, the old id falls back to the order-level oldResAssignId, and when that is null too the item writes nothing there.

Take two items where the first one's loadResource returns null and the second returns "R2". Today the current block comes out as "\n====…====\nR2", a separator followed by the text. Under the new lines it is just "R2". With "R1" and "R2" both present, both versions give "R1", the separator, then "R2". In the old column, if item 0 has no old id and the order-level id is null while item 1 has old text "O2", today's result again starts with a separator and the new result is "O2".

The natural fix is to make the condition describe what it means: write a separator when the builder already holds something, sb.length()>0 and oldSb.length()>0. I could keep a separate "first" flag per buffer, but the buffer length already carries that information and avoids two extra variables. Once the index is no longer needed for the separator, it serves only to index the array. An enhanced for over SoResAssignDto reads better and drops the repeated resAssignDtos[i]. The locals that start as "" and are overwritten straight away go too, and resStr and oldResStr get declared at their assignment. StringBuffer becomes StringBuilder, since the builders never leave the method and need no synchronisation. The separator literal, written twice verbatim, moves into one private constant so the two blocks cannot drift apart. The comment about skipping null items has to be rewritten, because "after index 0" would no longer be true.

One edge case is an empty string from loadResource. If item 0 yields "" and item 1 yields "R2", today that gives a leading separator, and the new code gives "R2", which is the intended outcome. A middle empty text, as in "R1", "", "R3", still produces two separators in both versions, so nothing else shifts. The else branch for an order without items is untouched. The setters receive the same kinds of strings. The caller that passes the same order id twice keeps compiling and gets identical output whenever its first items carry text.

A test should cover a first item whose resource loads as null followed by one with text, and assert that neither block starts with the separator. It should also cover the case where every item has text and assert that the joined output is unchanged.

@@ -10,6 +10,10 @@
 import com.welvitor.iom.order.dto.print.PrintDto;
 
 public class ResAssignInfoQuery {
+  // line written between two rendered assignments in the same text block
+  private static final String SEPARATOR =
+      "\n================================================================================\n";
+
   public ResAssignInfoQuery() {
   }
 
@@ -23,31 +27,28 @@
       // When the sequence order has items, each one is rendered; otherwise the current text is
       // empty and only the order-level old assignment, if there is one, is loaded.
       if(resAssignDtos!=null&&resAssignDtos.length!=0){
-        StringBuffer sb = new StringBuffer();
-        StringBuffer oldSb = new StringBuffer();
-        for (int i = 0; i < resAssignDtos.length; i++) {
-          String resStr = "";
-          Long resAssignId = resAssignDtos[i].getResAssignId();
-          resStr = oi.loadResource(resAssignId);
+        StringBuilder sb = new StringBuilder();
+        StringBuilder oldSb = new StringBuilder();
+        for (SoResAssignDto resAssignDto : resAssignDtos) {
+          String resStr = oi.loadResource(resAssignDto.getResAssignId());
           if(resStr!=null){
-            // Items whose text is null are skipped, and the separator is written before each item
-            // after index 0 that has text.
-            if(i>0){
-              sb.append("\n================================================================================\n");
+            // Items whose text is null are skipped; the separator goes only between texts that
+            // were actually written, so a block never starts with one.
+            if(sb.length()>0){
+              sb.append(SEPARATOR);
             }
             sb.append(resStr);
           }
-          String oldResStr = "";
           // fall back to the order-level old assignment when the item has none
           Long itemOldResAssignId = oldResAssignId;
-          if(resAssignDtos[i].getOldResAssignId()!=null){
-            itemOldResAssignId=resAssignDtos[i].getOldResAssignId();
+          if(resAssignDto.getOldResAssignId()!=null){
+            itemOldResAssignId=resAssignDto.getOldResAssignId();
           }
           if(itemOldResAssignId !=null){
-            oldResStr =oi.loadResource(itemOldResAssignId);
+            String oldResStr =oi.loadResource(itemOldResAssignId);
             if(oldResStr!=null){
-              if(i>0){
-                oldSb.append("\n================================================================================\n");
+              if(oldSb.length()>0){
+                oldSb.append(SEPARATOR);
               }
               oldSb.append(oldResStr);
             }
